The click callback picks between its two behaviours (launch the list refresh before requesting focus, or request focus before launching the other refresh) only from which of the first two constructor arguments comes first. That is easy to get wrong: swapping two arguments silently flips the behaviour, and a reader of the call site cannot see which one was meant. Callers should be able to say which order they want outright, with an unknown choice rejected rather than quietly treated as one of the two. Existing call sites must keep working exactly as they do now.

Today the class stores an int `variant` and `perform()` switches on it. Case 0 launches `SettingsRefreshS` through `gh.i_2.z0` and then calls `a()` on the focus handle. The default branch calls `a()` first and then launches `SettingsRefreshU`. The only way to set `variant` is to pick a constructor. Scope-first constructors assign 0, and focus-first constructors assign 1. The header comment says this openly: only the parameter order selects the variant.

That is awkward. The two call sites in the register form show it. One passes `scope` first and the other passes `emailFocusRequester` first. Nothing at either site says "launch first" or "focus first", so the intent lives entirely in argument order. A refactor that reorders arguments, or a new caller who copies the wrong line, changes the order of side effects and the type of refresh coroutine with no compile error.

What I want is an explicit choice. I'll add two public int constants on the class, `VARIANT_LAUNCH_FIRST` = 0 and `VARIANT_FOCUS_FIRST` = 1, matching the values `perform()` already switches on. I'll also add a constructor taking the variant as its first argument, in both type flavours the class already offers. The `y0.l_2`/`x.c0_2` flavour becomes the single place that calls `super(0)` and assigns the four final fields. The `FocusRequester`/`WheelPickerState` flavour casts and delegates to it, the same way the existing real-type constructors do.

I considered a boolean "focus first" parameter. I'm rejecting it because the class already models this as an int `variant` and switches on it. Keeping the int means the stored value and the constructor argument are the same thing. It also leaves room for a third ordering without another overload set.

Because the int is now caller-supplied, I need to think about values other than 0 and 1. In `perform()` anything other than 0 falls into `default`, so a stray 2 would silently behave as focus-first. That is exactly the kind of quiet misbehaviour this change is meant to remove. So the new primary constructor throws `IllegalArgumentException("Unknown click callback variant: " + variant)` for anything but the two constants. The check comes after `super(0)`, since Java requires the super call first, and that ordering is harmless.

The existing order-based constructors stay, with the same signatures and the same resulting variant. The scope-first `y0.l_2` constructor becomes `this(VARIANT_LAUNCH_FIRST, ...)`, and the focus-first one becomes `this(VARIANT_FOCUS_FIRST, ...)`. Their real-type companions already delegate to them, so both call sites in the register form still compile, still resolve to the same overloads, and still get variant 0 and variant 1 respectively. Field assignment order inside the constructor changes for the focus-first path, but nothing reads those fields during construction, so that has no effect. Overload resolution stays unambiguous because the new constructors start with an `int` and every old one starts with a scope or a focus handle. The header comment has to change because "only the parameter order selects the variant" is no longer true.

Two examples. With `new ClickCallbackAction(scope, focusRequester, state)`, the result is variant 0 both before and after, so invoking it launches `SettingsRefreshS` and then calls `a()`. With `new ClickCallbackAction(ClickCallbackAction.VARIANT_FOCUS_FIRST, scope, focusRequester, state)`, the code today does not compile at all. Afterwards it yields variant 1, so `a()` runs first and then `SettingsRefreshU` is launched, the same as the focus-first order-based form. Passing 2 as the variant today is impossible. Afterwards it throws at construction instead of producing an object that acts as variant 1.

A test should pin down four things. Each order-based constructor still yields its old `variant` value. Each explicit constant yields the matching `variant` and the matching call order on a fake focus handle relative to the launch. An out-of-range value such as -1 or 2 throws `IllegalArgumentException`. The casts in the real-type explicit constructor behave like the existing ones, and that remains to be checked with the actual focus requester and picker state types.

@@ -2,14 +2,21 @@
  * Zero-argument click callback that, on each invoke, calls a() on a focus handle and passes a new
  * coroutine lambda over a wheel-picker list state to gh.i_2.z0 on the stored scope. The
  * constructor fixes both the order of these two steps and the lambda used: SettingsRefreshS for
- * variant 0 and SettingsRefreshU for variant 1. Only the parameter order of the constructor
- * selects the variant.
+ * variant 0 and SettingsRefreshU for variant 1. The variant can be chosen explicitly with
+ * VARIANT_LAUNCH_FIRST or VARIANT_FOCUS_FIRST; the older constructors still select it from the
+ * parameter order (scope first for variant 0, focus handle first for variant 1).
  */
 package app.register;
 
 public final class ClickCallbackAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     // Selects the order in which the list task is launched and the focus handle is triggered.
     public final int variant;
+
+    /** Launch the list task first, then trigger the focus handle (SettingsRefreshS). */
+    public static final int VARIANT_LAUNCH_FIRST = 0;
+
+    /** Trigger the focus handle first, then launch the list task (SettingsRefreshU). */
+    public static final int VARIANT_FOCUS_FIRST = 1;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final y0.l_2 focusHandle;
     public final x.c0_2 listState;
@@ -18,11 +25,29 @@
      * Passing the scope first gives variant 0.
      */
     public ClickCallbackAction(kotlinx.coroutines.CoroutineScope scope, y0.l_2 focusHandle, x.c0_2 listState) {
+        this(VARIANT_LAUNCH_FIRST, scope, focusHandle, listState);
+    }
+
+    /**
+     * Selects the variant explicitly instead of through the parameter order. Only
+     * VARIANT_LAUNCH_FIRST and VARIANT_FOCUS_FIRST are accepted.
+     */
+    public ClickCallbackAction(int variant, kotlinx.coroutines.CoroutineScope scope, y0.l_2 focusHandle,
+                               x.c0_2 listState) {
         super(0);
-        variant = 0;
+        if (variant != VARIANT_LAUNCH_FIRST && variant != VARIANT_FOCUS_FIRST) {
+            throw new IllegalArgumentException("Unknown click callback variant: " + variant);
+        }
+        this.variant = variant;
         this.scope = scope;
         this.focusHandle = focusHandle;
         this.listState = listState;
+    }
+
+    /** The explicit-variant constructor with the focus requester and list state under their real types. */
+    public ClickCallbackAction(int variant, kotlinx.coroutines.CoroutineScope scope,
+                               androidx.compose.ui.focus.FocusRequester focusHandle, app.ui.state.WheelPickerState listState) {
+        this(variant, scope, (y0.l_2) focusHandle, (x.c0_2) listState);
     }
 
     /** The same with the focus requester and list state under their real types (as RegisterFormContent holds them). */
@@ -43,11 +68,7 @@
     }
 
     public ClickCallbackAction(y0.l_2 focusHandle, kotlinx.coroutines.CoroutineScope scope, x.c0_2 listState) {
-        super(0);
-        variant = 1;
-        this.focusHandle = focusHandle;
-        this.scope = scope;
-        this.listState = listState;
+        this(VARIANT_FOCUS_FIRST, scope, focusHandle, listState);
     }
 
     public final void perform() {
